The "scheduled" dark mode choice only takes effect when the app process starts. If the app is opened at 17:30 with the default 18:00 to 6:00 schedule, it stays light at 19:00 and beyond for as long as the process stays alive. Dark mode only appears once the system kills and restarts the app. Users who choose the schedule expect the app to switch when a switch time passes. At the latest, it should switch the next time they come back to a screen. The fixed choices (off, on, follow system) should behave exactly as they do now.

Today `onCreate` reads `DARK_MODE_TYPE` from the `DARK_MODE` preferences and runs one switch over it. Type 4 takes the current hour and minute and compares them with the saved on and off times. From that single comparison it calls `AppCompatDelegate.setDefaultNightMode` with YES or NO. The file header states the consequence plainly: the mode does not change later while the process runs. Android can keep a process alive for hours, so the schedule is only as accurate as the last cold start.

The cause is that the scheduled comparison is tied to `Application.onCreate`, which runs once per process. Nothing asks the question again. The fix needs a second trigger that fires while the process lives. It should rerun the same comparison, not a copy of it, so that the wrap-past-midnight logic and the strict comparisons stay in one place.

One option is a timer or handler posted for the next on or off time. That means computing the delay from the unpadded "H:M" strings, rescheduling after each switch, and dealing with the process sleeping through the target. A simpler and sturdier trigger is the activity lifecycle. The application can register an `ActivityLifecycleCallbacks` and re-check the schedule in `onActivityResumed`. The user only sees the theme when a screen is in front, so checking whenever a screen comes to the front covers every case that matters. It also costs nothing while the app sits in the background. The trade-off is that a screen left open across the switch time keeps its theme until it is resumed again. That is acceptable for a dark mode schedule.

To reuse the comparison, I move the switch out of `onCreate` into a private `applySavedNightMode` method. `onCreate` calls it once, as before. The switch keeps the same indentation in a method body as in `onCreate`, so its lines stay untouched. The callback calls the same method, but only when the stored type is 4. Types 1, 2 and 3 and unknown values are fixed choices, and re-applying them on every resume would add nothing. The settings screen that changes the type probably applies the new mode itself. Because the method re-reads the type, a type changed to 4 while the app runs is also picked up on the next resume.

The callbacks object is a final field, and `onCreate` unregisters it before registering it. A test of the home screen calls `app.onCreate()` by hand on the application that the test runtime has already created. Without the unregister step, that second call would add a second copy of the same listener. Removing a listener that was never added is harmless. The other six callback methods stay empty, as the interface requires. The field initializer only builds the anonymous object. `getSharedPreferences` is called from `onActivityResumed`, long after the base context is attached.

Take the defaults, on 18:00 and off 6:00, and suppose the process starts at 17:30. `dateOn` is not before `dateOff`, so `spansMidnight` is true. The current time 17:30 is neither after 18:00 nor before both times, so the mode is NO. Under the present code a resume at 19:00 changes nothing and the app stays light. With the new callback, the resume at 19:00 runs case 4 again. "19:0" is after 18:00, so `darkModeTime` is true and `setDefaultNightMode(MODE_NIGHT_YES)` is called. AppCompat then recreates the open activities in dark. A later resume at 23:00 computes YES again. AppCompat probably ignores a call that repeats the current mode, so that resume does not trigger another recreation. I will confirm that, because a recreation on every resume would loop.

Edge cases: with equal on and off times the code still treats the period as wrapping, so every minute except the exact on minute counts as dark. Resuming then changes nothing new. The exact on minute stays light because of the strict `after`, and the next resume after that minute turns dark. This matches the cold-start behaviour, since both paths run the same lines. If the stored time strings are null, `checkNotNull` throws from a resume instead of only at startup. That is no worse than today, because such a value would already crash `onCreate`.

Besides the new field, the method split and two imports (`Activity` and `Bundle`), the header comment and the comment above the switch must change. The header describes the mode as fixed for the life of the process, which is no longer true for type 4.

A test should store type 4 with on and off times around a controlled clock, then call `onCreate` and check the default night mode. It should then move the clock across the on time, resume an activity, and check that the mode flipped to YES. For types 1 to 3, resuming must leave the mode exactly as `onCreate` set it. Calling `onCreate` twice must leave only one registered listener.

@@ -1,12 +1,15 @@
 /*
- * Applies the saved dark mode choice as the app-wide default night mode, once, when the
- * application object is created. For the scheduled choice it compares the current time with the
- * saved on and off times, all parsed by DateUtils.parseTime, and picks dark or light from that
- * single comparison, so the mode does not change later while the process runs.
+ * Applies the saved dark mode choice as the app-wide default night mode when the application
+ * object is created. For the scheduled choice it compares the current time with the saved on and
+ * off times, all parsed by DateUtils.parseTime, and picks dark or light from that comparison. The
+ * scheduled choice is compared again whenever an activity resumes, so a switch time that passes
+ * while the process runs takes effect the next time the user comes back to a screen.
  */
 package com.dravidor.ketquaxoso;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.dravidor.ketquaxoso.util.DateUtils;
 
@@ -17,11 +20,53 @@
 
 public final class App extends Application {
 
+    // Checks the schedule again when an activity comes to the front, so the night mode follows
+    // the saved on and off times while the process stays alive.
+    private final ActivityLifecycleCallbacks scheduleChecker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (getSharedPreferences("DARK_MODE", 0).getInt("DARK_MODE_TYPE", 3) == 4) {
+                applySavedNightMode();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Type 3 is the default, and type 4 switches by the saved on and off times. Any unknown
-        // value falls back to MODE_NIGHT_NO.
+        // Removing first keeps a repeated onCreate from registering the checker twice.
+        unregisterActivityLifecycleCallbacks(scheduleChecker);
+        registerActivityLifecycleCallbacks(scheduleChecker);
+        applySavedNightMode();
+    }
+
+    private void applySavedNightMode() {
+        // Type 3 is the default, and type 4 switches by the saved on and off times, checked again
+        // each time an activity resumes. Any unknown value falls back to MODE_NIGHT_NO.
         switch (getSharedPreferences("DARK_MODE", 0).getInt("DARK_MODE_TYPE", 3)) {
             case 1:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
